The transactions, song collection, account and service status that screens observe are loaded once and then go out of date. If the user buys or deletes a song, edits a caller group or special caller, changes the default tunes or updates the service status, an open screen keeps showing the old data unless it asks again itself.

Please make observed data reload, loading state first, whenever a change sent through the repository has been answered and can affect it, even if the server refused the change. Unrelated data should not reload, and existing callers must keep compiling.

Each of the four getters, `getTransactions`, `getSongCollection`, `getAccount` and `getServiceStatus`, returns a `liveData` block with two steps. It emits `Resource.loading()`, then emits the converted response of one API call, and then it finishes. A `liveData` block that has finished does not run again, so the object an observer holds is a snapshot from the first time it was observed.

The methods that change the same data know nothing of those snapshots. `buySong`, `deleteSong`, `updateServiceStatus`, `saveCallerGroup` and `updateCallerGroup` hand the request to `apiService` and return whatever comes back, while `postSpecialCaller` and `saveDefaultConfig` additionally convert the response. None of them tells a getter that its data may now be wrong, so every screen has to remember to ask again.

This matters in practice because reads and writes meet in the same place. `MyAccountViewModel` maps the results of `getSongCollection`, `getAccount` and `getTransactions`, and also calls `postSpecialCaller`, `updateCallerGroup` and `saveCallerGroup`. `ServiceStatusViewModel` likewise both reads and updates the service status. The repository is the one class that sees both sides, so the link between a change and the data it affects belongs there.

The mechanism I want is a `MutableLiveData<Unit>` per kind of data, with each getter built as a `switchMap` over its signal. Posting to the signal makes `switchMap` create a fresh `liveData` block, which emits loading and then the new response. The getters keep their names, take no parameters as before, and still return a `LiveData` of the same resources, so view models that map them need no changes.

I considered keeping a single `liveData` block open and collecting a flow of change events inside it. The drawback is that such a block never completes. After the observer has been away longer than the builder's timeout, the block is cancelled and then restarted from the top on return, so merely coming back to a screen would repeat the request. With `switchMap` the inner block still completes, and an observer that returns with no new signal simply gets the last value.

`switchMap` also handles the awkward timings well. If a change arrives while nobody is actively observing, the signal keeps its new version and the reload starts when an observer returns. If a change arrives while an earlier load is still in flight, the earlier block loses its observer, so its late response cannot overwrite the newer one. Each signal has to start with a value, because otherwise the first observer would wait for a change before anything loaded.

Not every change should reload everything, because a reload puts a visible section back into the loading state. I therefore describe each change in a small private enum, `Change`, that lists the `Section` values it can leave outdated. Caller group and special caller edits affect the account. Default tunes and deletions affect the account and the song collection. A purchase also affects the transactions, and a status update affects the service status, account and transactions. These groupings are inferred from what the requests do, so they still have to be checked against the service. Keeping them in one table makes a correction a one-line matter.

Take a user with three songs in the collection who buys a fourth while the collection is observed. Under the present lines the observer receives loading, then the response with three songs, and after `buySong` returns it receives nothing more. Under the new lines `SONG_BOUGHT` posts to `SONG_COLLECTION`, `ACCOUNT` and `TRANSACTIONS`, so the same observer receives loading, three songs, loading, and then four songs if the service already reports the purchase.

For the opposite case, consider `saveCallerGroup` while the account and the transactions are both observed. Today neither changes. Afterwards the account goes through loading and a new response, while the transactions observer receives nothing, because `CALLER_SETTINGS` lists only `ACCOUNT`. A section that nobody observes costs no request at all, since its signal only takes effect through an active observer.

The signal goes out once the API call has returned, without looking at whether the server accepted the change. The pass-through methods return the raw response, and interpreting it there would add a second reading of success next to `toResource`. Reloading after a refusal costs a request but shows the true state. In `postSpecialCaller` I signal before the conversion, so that a conversion failure, which ends up as null, still refreshes the account after the server has answered.

A call that throws sends no signal. The change may or may not have reached the server, but the connection has probably just failed, and the getters do not catch exceptions from their own calls. An immediate reload would then be likely to fail uncaught. This does not remove that weakness: a reload after a successful change can still throw, exactly as a first load can today. Turning such failures into an error resource is a separate decision about what screens should show.

`saveDefaultConfig` runs inside `withContext(Dispatchers.IO)`, so the signal must be safe to send from a background thread. That rules out assigning the value directly and is the reason for `postValue`. It also means the reload starts slightly after the method returns. If a view model already requests fresh data itself after a change, there may be two requests for a moment. That is harmless, but such manual reloads are worth checking and can probably go later.

The signals live in the repository instance, so a change made through one instance does not reach data observed through another. `MvpAppComponents` creates the repository and keeps it in a field, so view models probably share it, but that should be confirmed. The change methods keep their return values because `also` passes the response through untouched. The comments on the getters and at the top of the class have to mention repeated loads, since they currently describe a single one.

Tests need an executor rule that runs `LiveData` work synchronously and a fake API service that counts calls. They should pin down that the first observation makes exactly one request, that `buySong` yields a second loading and response for the collection, and that `saveCallerGroup` reloads the account but not the transactions. They should also cover a change made while the observer is inactive, which must lead to one reload on return, and a change call that throws, which must lead to none.

@@ -1,14 +1,17 @@
 /*
  * Gives screens one entry point to the tune service's network calls and the local favourites
  * table. Most methods pass a request straight to the API service. The four getters that return
- * LiveData first emit a loading resource and then the converted response. Search comes either as a
+ * LiveData first emit a loading resource and then the converted response, and they do so again
+ * after a change sent through this class that can affect their data. Search comes either as a
  * paged flow or as a single call. Favourites are handled separately: one method switches a song
  * between added and removed and reports which happened.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.map
@@ -41,27 +44,58 @@
         enum class SaveResult { INSERTED, DELETED, UNSUCCESSFUL }
     }
 
+    /** The data behind the four reloading getters, one entry per getter. */
+    private enum class Section { TRANSACTIONS, SONG_COLLECTION, ACCOUNT, SERVICE_STATUS }
+
+    /** The changes sent through this class, each with the sections it can leave outdated. */
+    private enum class Change(vararg val sections: Section) {
+        CALLER_SETTINGS(Section.ACCOUNT),
+        DEFAULT_TUNES(Section.ACCOUNT, Section.SONG_COLLECTION),
+        SERVICE_UPDATE(Section.SERVICE_STATUS, Section.ACCOUNT, Section.TRANSACTIONS),
+        SONG_BOUGHT(Section.SONG_COLLECTION, Section.ACCOUNT, Section.TRANSACTIONS),
+        SONG_DELETED(Section.SONG_COLLECTION, Section.ACCOUNT)
+    }
+
+    // Every signal starts with a value, so the first observer of a getter triggers a load
+    private val reloadSignals = Section.values().associate { it to MutableLiveData(Unit) }
+
+    private fun reloadSignal(section: Section): LiveData<Unit> = reloadSignals.getValue(section)
+
+    /**
+     * Called once the server has answered a change, whether it accepted the change or not. A call
+     * that throws requests no reload. The signal is posted, as the caller may be off the main thread.
+     */
+    private fun requestReload(change: Change) {
+        change.sections.forEach { reloadSignals.getValue(it).postValue(Unit) }
+    }
+
     suspend fun getTopList() = apiService.getTopList()
     suspend fun getTuneForYouList() = apiService.getTuneForYouList()
     suspend fun saveCallerGroup(request: SaveCallerGroupRequest) =
-        apiService.saveCallerGroup(request)
+        apiService.saveCallerGroup(request).also { requestReload(Change.CALLER_SETTINGS) }
 
     suspend fun updateCallerGroup(request: UpdateCallerGroupRequest) =
-        apiService.updateCallerGroup(request)
+        apiService.updateCallerGroup(request).also { requestReload(Change.CALLER_SETTINGS) }
 
     // Any failure of the call yields null instead of an error resource
     suspend fun postSpecialCaller(request: SpecialCallerAddUpdateRequest) =
         try {
-            apiService.postSpecialCaller(request).toResource()
+            // The reload is requested first, so it also happens when the conversion fails
+            apiService.postSpecialCaller(request)
+                .also { requestReload(Change.CALLER_SETTINGS) }
+                .toResource()
         } catch (e: Exception) {
             null
         }
 
     suspend fun updateServiceStatus(status: MyTuneUpdateServiceStatus) =
-        apiService.updateServiceStatus(status)
+        apiService.updateServiceStatus(status).also { requestReload(Change.SERVICE_UPDATE) }
 
-    suspend fun buySong(model: BuyReqModel) = apiService.buySong(model)
-    suspend fun deleteSong(model: DeleteReqModel) = apiService.deleteSong(model)
+    suspend fun buySong(model: BuyReqModel) =
+        apiService.buySong(model).also { requestReload(Change.SONG_BOUGHT) }
+
+    suspend fun deleteSong(model: DeleteReqModel) =
+        apiService.deleteSong(model).also { requestReload(Change.SONG_DELETED) }
 
     suspend fun getDashboard() = apiService.getDashboard()
 
@@ -77,31 +111,42 @@
 
     /**
      * The liveData block runs once an observer becomes active, so observers always see the loading
-     * state before the converted response.
+     * state before the converted response. Each reload signal starts a new block, which repeats both
+     * steps. The earlier block then loses its observer, so a late response from it is not delivered.
+     * A signal sent while no observer is active takes effect when one returns.
      */
-    fun getTransactions() = liveData {
-        emit(Resource.loading())
-        emit(apiService.getTransactions().toResource())
+    fun getTransactions() = reloadSignal(Section.TRANSACTIONS).switchMap {
+        liveData {
+            emit(Resource.loading())
+            emit(apiService.getTransactions().toResource())
+        }
     }
 
-    fun getSongCollection() = liveData {
-        emit(Resource.loading())
-        emit(apiService.getSongCollection().toResource())
+    fun getSongCollection() = reloadSignal(Section.SONG_COLLECTION).switchMap {
+        liveData {
+            emit(Resource.loading())
+            emit(apiService.getSongCollection().toResource())
+        }
     }
 
-    fun getAccount() = liveData {
-        emit(Resource.loading())
-        emit(apiService.getAccountService().toResource())
+    fun getAccount() = reloadSignal(Section.ACCOUNT).switchMap {
+        liveData {
+            emit(Resource.loading())
+            emit(apiService.getAccountService().toResource())
+        }
     }
 
-    fun getServiceStatus() = liveData {
-        emit(Resource.loading())
-        emit(apiService.getServiceStatus().toResource())
+    fun getServiceStatus() = reloadSignal(Section.SERVICE_STATUS).switchMap {
+        liveData {
+            emit(Resource.loading())
+            emit(apiService.getServiceStatus().toResource())
+        }
     }
 
     /**
      * The database work runs on the IO dispatcher. Unlike postSpecialCaller, exceptions from the
-     * call are not caught here and reach the caller.
+     * call are not caught here and reach the caller. Once the call has returned, the observed
+     * account and song collection are reloaded.
      */
     suspend fun saveDefaultConfig(
         oldTunes: List<MyTuneSong>,
@@ -115,7 +160,9 @@
             updatedToneIds = newTunes.map { it.id }
         )
 
-        apiService.saveDefaultConfigRrbtCrbt(reqModel).toResource()
+        apiService.saveDefaultConfigRrbtCrbt(reqModel)
+            .also { requestReload(Change.DEFAULT_TUNES) }
+            .toResource()
     }
 
     /**
